The right-hand button in the top bar is drawn even when the screen has no label for it. If the right button text is null, empty or only ordinary spaces, the bar still gets a tappable item. With empty or space-only text that item has no visible label, yet tapping it runs the back action. Users can leave the page by touching what looks like blank space. With no visible label there should be no button, in every variant of the bar. Buttons with a real label must look and behave exactly as they do now.

The content that sits at the end of the top bar has one job: take `state.rightButtonText`, hand it to `ComponentsKt.ClickableText`, and attach `onBack` as the action. The only condition in front of that call is `composer.shouldExecute`, which is about whether the body needs to run at all. Nothing looks at the text itself. So whenever the body runs, a clickable element is requested, whatever the label is.

That is wrong for a label with nothing in it. An empty string or a run of spaces gives the user nothing to read, but the element still carries `onBack`. How large the touch area is depends on `ClickableText`, which I have to check, but a text control probably keeps some padding or minimum size. In that case a tap near the edge of the bar triggers the back action with no hint that anything was there. Even if the area collapses to almost nothing, an accessibility service may still find an unlabelled control.

A null label belongs to the same situation. Today null goes straight into `ClickableText`, and what happens then is up to that function; it may well reject it. For the top bar, null means the same as empty: there is no button to offer. I treat both alike, and since that is a change for null as well as for empty text, the task says so openly.

The second thing I notice is that this logic exists six times. Each case of the switch, and the default, has its own copy of the same `shouldExecute` check, the same read of `rightButtonText` and the same call. `NavigationBarContent` creates this class with variants 0 to 5, so all six copies are in use. If I put a label check into only some of them, the button would vanish in some bars and stay in others. Writing the check six times would work, but it invites exactly that kind of drift the next time somebody touches it.

So I put the body into one private method, `drawRightButton`, which takes the composer and the flags, and let every branch call it. The label rule then has one home. I keep the switch and its cases as they are rather than removing the selection on `variant` altogether. Dropping it would also be harmless, but it is a cleanup of its own and the fix does not need it. Each branch still returns `Unit.INSTANCE` afterwards.

There is one tempting shortcut I avoid: calling `skipToGroupEnd` when the label is blank. That call is the answer to "this body does not need to run", and in a composable runtime it probably means that whatever was drawn last time is kept. If a label goes from "Close" to empty, skipping could leave the old button on screen, still tappable. What I want is for the body to run and draw nothing. So the skip stays tied to `shouldExecute` alone, and the blank check comes after it and simply leaves out the `ClickableText` call.

With flags 17 and a `rightButtonText` of "", `shouldExecute` receives 1 and true. Assuming it returns true, the present code calls `ClickableText` with "" and `onBack`, so an unlabelled control appears. Under the new code the same arguments reach `shouldExecute`, the text is read, `trim().isEmpty()` is true, and the method ends without drawing. A label of three spaces takes the same path, because trimming leaves an empty string.

With flags 17 and "Close", both versions make the identical call: 0, 3, the composer, `onBack`, "Close", null and false. I only use the trimmed value for the test and pass the original string on, so a label with a leading or trailing space keeps it. With flags 16, `shouldExecute` gets 0 and false in both versions; if it returns false, `skipToGroupEnd` is called and the label is never read, just as now.

For the blank test I use `trim().isEmpty()`, which needs no import and exists on every platform level. Its limit is that `trim` only strips characters up to the ordinary space, so a label made of full-width spaces still counts as text and still draws a button. I accept that here: the realistic cases are an unset or empty label, and the task speaks of ordinary spaces only. The null check comes first in the condition, so `trim` is never called on null.

Leaving out a composable call on some runs is the one point that deserves care. `ClickableText` is the last and only thing this body draws, so nothing after it can shift position when it is absent. The runtime probably removes the earlier element when the body finishes without it, but I want that confirmed by switching a label from "Close" to empty and back on a live bar. It also has to be checked that no screen deliberately leaves the label blank and relies on the hidden tap area; that seems unlikely, but it would lose its back action.

A test should run each variant from 0 to 5 with a composer that agrees to execute, and check that null, "" and "   " lead to no `ClickableText`, while "Close" leads to exactly one carrying `onBack`. It should also pin that a refused execution still calls `skipToGroupEnd`, and that a blank label on an accepted execution does not. The comment at the top of the class describes the body as always drawing the text when it runs, so that has to change too. The notes on the flag values and on reading the label afresh each time remain true and move along with the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Composable trailing content for the top bars built by NavigationBarContent. apply takes its
  * composer and flags from the second and third arguments. When the composer runs the body, it
- * draws a ClickableText showing state.rightButtonText with onBack as its action; otherwise it
- * skips the group. Every variant branch runs the same body, so the output does not depend on
- * variant.
+ * draws a ClickableText showing state.rightButtonText with onBack as its action, or nothing when
+ * that text is null or blank; otherwise it skips the group. Every variant branch runs the same
+ * body, so the output does not depend on variant.
  */
 package raldenex;
 
@@ -42,58 +42,39 @@
         int intValue = (Integer) p2;
         switch (variant) {
             case 0:
-                // shouldExecute gets the low bit and whether bits 0 and 4 together differ from 16.
-                // For example, intValue 16 gives (0, false), 17 gives (1, true) and 0 gives (0,
-                // true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // rightButtonText is read on each execution, so it reflects whatever state
-                    // holds at that moment.
-                    String text = state.rightButtonText;
-                    ComponentsKt.ClickableText(0, 3, composer, onBack, text, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawRightButton(composer, intValue);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String text = state.rightButtonText;
-                    ComponentsKt.ClickableText(0, 3, composer, onBack, text, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawRightButton(composer, intValue);
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String text = state.rightButtonText;
-                    ComponentsKt.ClickableText(0, 3, composer, onBack, text, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawRightButton(composer, intValue);
                 return Unit.INSTANCE;
             case 3:
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String text = state.rightButtonText;
-                    ComponentsKt.ClickableText(0, 3, composer, onBack, text, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawRightButton(composer, intValue);
                 return Unit.INSTANCE;
             case 4:
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String text = state.rightButtonText;
-                    ComponentsKt.ClickableText(0, 3, composer, onBack, text, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawRightButton(composer, intValue);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String text = state.rightButtonText;
-                    ComponentsKt.ClickableText(0, 3, composer, onBack, text, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawRightButton(composer, intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawRightButton(ComposerHandle composer, int flags) {
+        // shouldExecute gets the low bit and whether bits 0 and 4 together differ from 16.
+        // For example, flags 16 gives (0, false), 17 gives (1, true) and 0 gives (0, true).
+        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // rightButtonText is read on each execution, so it reflects whatever state holds at
+        // that moment.
+        String text = state.rightButtonText;
+        // Without a visible label no button is drawn, so blank space never triggers onBack.
+        if (text != null && !text.trim().isEmpty()) {
+            ComponentsKt.ClickableText(0, 3, composer, onBack, text, null, false);
+        }
+    }
 }
